When someone opens a game from the favourites grid and its follow state changes, coming back reloads the grid from the first page and nothing takes them back to where they were. With a gamepad that means hunting for the spot again each time. After such a reload, the grid should return to the game that was opened and focus it. If that game is not on the reloaded page, use the same position, or the last game when the page is shorter. Do not pull focus away from someone who has moved up to the tab bar.

The item click handler only calls `JumpTypeUtil.jumpByJumpId` with the game's `appId` and `platform`, so the fragment keeps no record of which game was opened. When a first-page result arrives, the observer calls `gameAdapter.setNewData(it.data)` and leaves it there. The whole list is replaced, and nothing in that branch scrolls or moves focus. RecyclerView cannot reliably map the old focused item onto a fully replaced data set, so focus probably ends up on the first item or on whatever the base class falls back to.

The natural moment to act is right after `setNewData`, because that is where the old list disappears. The fragment therefore has to remember the opened game at click time and use that memory once, on the next first-page result. The append branch needs nothing, because adding a page leaves the existing items where they are.

I want to remember both the id and the position. The position alone is wrong when the game is still there but has moved, for example after being unfollowed and followed again. The id alone is useless when the game has been unfollowed, and that is the commonest reason for the reload. So I look for the id first and fall back to the position, limited to the last index. I keep the id as a string because it is only compared for equality. Another option would be to remove the unfollowed item locally and skip the reload, but later pages would probably then be requested against a list that has shifted by one on the server.

Take ten games on one page, with the game at position 6 opened and unfollowed. Today the nine remaining games are set and no position is requested. With the new code, `indexOfFirst` gives -1, the fallback is the smaller of 6 and 8, and position 6 gets focus, which is the game that used to follow the removed one. If the opened game is instead still present but now at position 0, the id match gives 0 and focus goes there. A game opened at position 25 when the reloaded page holds only 20 entries ends at position 19, even if it is still followed, because only the first page is loaded at that point. That is the nearest place available, and loading further pages just to find the game would be too much.

Focus cannot be requested in the same call as `setNewData`, since the new item views are not laid out yet. I call `scrollToPosition` at once and post the focus request, so that it runs after the pending layout. The posted block checks `isResumed` and `isVisible` again, because the user may have left the page by then. If no view holder exists for the target, the safe call does nothing and the list is still scrolled. In touch mode `requestFocus` may be refused, and scrolling alone is then the right result.

The remembered game must not outlive its purpose. If the user opens a game, comes back with nothing to reload, browses on and refreshes later, a leftover id would drag them back. `onResume` therefore forgets it whenever `needsRefresh` is not set, before `loadIfVisible` runs. That check has to come first, because the reload probably clears the flag. The restore also clears the id before doing anything else, so an empty page does not leave it behind.

The other risk is stealing focus while the reload is still running. Pressing UP hands focus to the tab bar through `focusTab`, and that is a clear sign that the user has left the grid, so the id is dropped there too. Someone who moves within the grid before the result arrives is still taken back to the opened game. I accept that, since the list under them is being replaced anyway.

Tests should pin down the target position for four cases: the game unchanged, moved, removed from the middle, and removed from the end. They should also check that an empty first page causes no scroll, that a resume without a pending refresh forgets the game, and that moving to the tab bar during a reload keeps focus there. `MainActivity` and `ImportGameActivity` both create the page through `FavFragment.newInstance()`, which needs no new argument. It still has to be checked on a device that the base fragment does not move focus itself after the posted request.

@@ -52,8 +52,44 @@
             setOnItemClickListener { adapter, view, position ->
                 val appModel = getItem(position)
                 if (appModel != null) {
+                    // Remembered so that a reload on return can come back to this game.
+                    openedAppId = appModel.appId.toString()
+                    openedPosition = position
                     JumpTypeUtil.jumpByJumpId(view.context, appModel.appId, appModel.platform)
                 }
+            }
+        }
+    }
+
+    /**
+     * The game last opened from the grid, or null when there is none to return to.
+     */
+    private var openedAppId: String? = null
+
+    /**
+     * The position of that game when it was opened. Only meaningful while openedAppId is set.
+     */
+    private var openedPosition = 0
+
+    /**
+     * 列表刷新后回到上次打开的游戏；若该游戏已不在列表中，则回到原来的位置。
+     */
+    private fun restoreOpenedGame() {
+        val appId = openedAppId ?: return
+        // Used once, so a later refresh does not jump back to the same game.
+        openedAppId = null
+        val games = gameAdapter.data
+        if (games.isEmpty()) {
+            return
+        }
+        val index = games.indexOfFirst { it.appId.toString() == appId }
+        val target = if (index >= 0) index else openedPosition.coerceAtMost(games.lastIndex)
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(target)
+        // The item view exists only after the next layout, so the focus request has to wait.
+        recyclerView.post {
+            if (isResumed && isVisible) {
+                recyclerView.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
             }
         }
     }
@@ -89,6 +125,9 @@
                     // 处理向上键（焦点向上）
                     View.FOCUS_UP -> {
                         if (activity is TabFocusable) {
+                            // The user has left the grid, so a running reload must not take
+                            // focus back.
+                            openedAppId = null
                             (activity as TabFocusable).focusTab()
                         }
                     }
@@ -138,6 +177,7 @@
             }
             if (it.isFirstPage) {
                 gameAdapter.setNewData(it.data)
+                restoreOpenedGame()
             } else {
                 it.data?.let { data -> gameAdapter.addData(data) }
             }
@@ -187,6 +227,10 @@
     override fun onResume() {
         // super runs first so the base fragment's resume handling is finished before any reload.
         super.onResume()
+        // Without a pending reload the grid is still in place, so there is nothing to return to.
+        if (viewModel?.needsRefresh != true) {
+            openedAppId = null
+        }
         loadIfVisible()
     }
 
